The trip day list and trip history can only be loaded by handing over a complete request each time. A screen that wants to reload what it already shows, say after a failed load or once the connection is back, has to keep its own copy of the date or page, although the view model already holds it. Let a screen ask for its last day list or history request again without supplying it, with a fresh choice about fetching for the day list. If nothing has been requested yet, the screen should be told so, not crash. Existing calls must behave as before.

The view model already remembers what was last asked for. getTripDateList stores shouldfetch and the TripListReq in fields and then sets reloadTripDayListTrigger; getTripHistory does the same with its TripHistoryReq and reloadTripHistoryTrigger. The header comment describes the rest: the matching switchMap reads those fields and asks the repository for a new LiveData. So everything needed to repeat a request is in place, but the fields are private and the only way in demands the request again.

That matters because of how the screens call it. TripDateListActivity passes NetworkUtils.isConnected() together with a TripListReq built from a date, and TripHistoryActivity passes a TripHistoryReq built from a page. If the driver opens the day list without a connection, shouldfetch is false for that load, and a later reload means the activity must rebuild the same request just to change the flag. Two copies of the same state can drift apart, particularly for history, where the page probably moves as the driver scrolls.

I want two methods, refreshTripDateList and refreshTripHistory. The day list one takes shouldfetch as a parameter, because replaying the stored flag would repeat the offline decision that made the reload necessary. Forcing it to true is no better: the existing caller derives it from connectivity, and the view model has no business guessing that. The history request carries no such flag, so its method takes nothing. The overview needs no counterpart, since getTripOverview takes no arguments and calling it again is already the whole of a reload.

Simply exposing the triggers, or setting them from outside, would be shorter but unsafe. Both request fields are lateinit, so setting a trigger before any request has been recorded would make the lambda throw on an unset property. Making the fields nullable would push null handling into the lambdas for a state they should never see. Checking isInitialized on the property answers the question directly and leaves the declarations as they are. It does give the unset state a meaning, so the field deserves a comment warning against a placeholder value.

Each method returns a Boolean: true when a request was repeated, false when there was none. A silent no-op would be awkward for a screen that starts a progress indicator and then waits for a result that never comes. The check comes before anything else, so a refused day list refresh leaves shouldfetch untouched. When there is a request, I go through getTripDateList or getTripHistory and do not repeat the assignments, which keeps the rule that fields are set before the trigger in one place per stream.

Take a screen that calls getTripDateList(false, request) for some date and regains its connection. Today it must call getTripDateList(true, request) with a request it has kept or rebuilt. With the new method, refreshTripDateList(true) stores true, keeps the same request, sets the trigger and returns true. For history, after getTripHistory(TripHistoryReq(2)), refreshTripHistory() asks for page 2 again and returns true; on a view model that has asked for nothing, it returns false and sets no trigger.

Refreshing while an earlier load is still running is no different from calling the get method twice: switchMap moves to the newer LiveData, and results from the older one no longer reach observers. Whether the older network call is cancelled depends on the repository and still has to be checked. The existing method signatures and bodies stay as they are, so current callers get what they get now. The header comment says each public method records its arguments, which stops being accurate once a method can refuse, so it should speak of the get methods and mention the repeats.

A test should use a fake repository and an active observer on each stream. It should pin down that a refresh before any request returns false and reaches the repository zero times, that a day list refresh passes the new flag with the original request, and that a history refresh after two different pages repeats the second one.

@@ -1,8 +1,11 @@
 /*
  * Drives the trip date list screen with three streams: the cached day list, network-only trip
- * history, and trip overview. Each public method records its arguments in fields, then sets one
+ * history, and trip overview. Each get method records its arguments in fields, then sets one
  * trigger. The matching switchMap reads those fields and asks TripHistoryRepository for a new
  * LiveData, so the fields must be assigned before the trigger.
+ *
+ * The day list and history requests stay in their fields, so refreshTripDateList and
+ * refreshTripHistory can repeat the last one without the screen passing it again.
  */
 package com.dravirix.taskidriver.cab.components.triphistory.viewmodel
 
@@ -23,6 +26,10 @@
 
 class TripDateListViewModel @Inject constructor(private val tripHistoryRepository: TripHistoryRepository) : ViewModel() {
 
+    /**
+     * Like tripHistoryReq below, this stays unset until its get method is first called. The refresh
+     * methods take unset to mean there is nothing to repeat, so give neither a placeholder value.
+     */
     private lateinit var tripListReq: TripListReq
     /**
      * This defaults to false and is changed only by getTripDateList. Its value is read when the
@@ -61,11 +68,37 @@
         reloadTripDayListTrigger.value = false
     }
 
+    /**
+     * Repeats the last day list request with a new shouldfetch, so a list first loaded offline can
+     * be fetched once the connection is back. Returns false and changes nothing if getTripDateList
+     * has not been called yet, so the screen knows that no result will follow.
+     */
+    fun refreshTripDateList(shouldfetch: Boolean): Boolean {
+        if (!this::tripListReq.isInitialized) {
+            return false
+        }
+        // Going through getTripDateList keeps the fields-before-trigger order in one place.
+        getTripDateList(shouldfetch, tripListReq)
+        return true
+    }
+
     fun getTripHistory(param: TripHistoryReq) {
         tripHistoryReq = param
         // Setting false every time still sends a new value, so each call issues a fresh history
         // request.
         reloadTripHistoryTrigger.value = false
+    }
+
+    /**
+     * Repeats the last history request, for example after a failed load. Returns false and changes
+     * nothing if getTripHistory has not been called yet.
+     */
+    fun refreshTripHistory(): Boolean {
+        if (!this::tripHistoryReq.isInitialized) {
+            return false
+        }
+        getTripHistory(tripHistoryReq)
+        return true
     }
 
     /**
